When an image is shared to WeChat, the preview is always forced into a 150×150 square, so portrait screenshots and wide pictures look squashed. The preview should keep the picture's proportions, with its longer side at 150 pixels. Very long, narrow images must still be shareable, and the bitmap the caller passes in must stay usable afterwards, whatever its size.

shareImageToWeChat builds its thumbnail with createScaledBitmap(bitmap, 150, 150, true), and the comment above it admits that the aspect ratio is ignored. Only a square source survives that intact. The full picture goes into WXImageObject separately, so the distortion is confined to thumbData, but that is the part meant for a preview. A 1080×1920 screenshot becomes 150×150 today, which makes everything in it look much too wide.

I want the longer side to be 150 and the shorter side to follow in proportion. Integer arithmetic is enough: each side is multiplied by 150 and divided by the longer side. The longer side then lands on exactly 150, and the shorter one rounds down by less than a pixel. The same screenshot gives 1080 * 150 / 1920, which is 84, so the thumbnail is 84×150. Cropping the centre to a square would also avoid distortion, but it hides part of the picture, and padding would add borders nobody asked for. Fitting within 150 also means the thumbnail never has more pixels than the present square. Small pictures are still enlarged, as they are now: 60×30 becomes 150×75 instead of 150×150.

Proportional scaling brings one new hazard. For a 3000×10 strip the short side works out as 1500 / 3000, which is 0 in integer division, and a bitmap cannot have a zero dimension. The present lines never meet this because both sides are fixed. I hold each side to at least 1, so that strip yields 150×1 and the share goes ahead.

The second concern is recycling. createScaledBitmap can hand back the source object itself when the requested size equals the current one, and the present call then passes it to bitmapToByteArray with true, which recycles it. So an immutable 150×150 bitmap can already be recycled under its owner, despite the comment saying it is left alone. Keeping proportions would widen that to any picture whose longer side is already 150, such as 150×100. I therefore ask for recycling only when the thumbnail is a different object from the argument, compared by identity. bitmapToByteArray already takes that flag, so it needs no change, but the overview comment that says it recycles whatever it encodes has to be softened.

The sizing belongs in a private helper beside the encoder, with the 150 as a named constant, and the signature of shareImageToWeChat stays as it is. Tests should decode thumbData and check its dimensions for a portrait, a landscape and a square source, plus the 3000×10 strip. Another should share an immutable bitmap whose longer side is 150 and assert that isRecycled is false afterwards. These need real Bitmap behaviour, so they probably have to run on a device or a faithful simulation.

@@ -3,7 +3,7 @@
  * it also copies content URIs and bitmaps into files. The three WeChat share functions follow one
  * path. Each checks that WeChat is installed through the shared wxApi, wraps a media object in a
  * WXMediaMessage, and puts that in a SendMessageToWX.Req with a time-based transaction id and a
- * scene before sending. Thumbnails pass through bitmapToByteArray, which recycles the bitmap it
+ * scene before sending. Thumbnails pass through bitmapToByteArray, which can recycle the bitmap it
  * encodes.
  */
 package com.lanbetix.common.zennefen.utils
@@ -114,17 +114,36 @@
         return
     }
     val imgObj = WXImageObject(bitmap)
-    // The 150×150 thumbnail ignores the aspect ratio. It is recycled after encoding, and the
-    // caller's bitmap is left alone.
-    val thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
+    // The thumbnail keeps the aspect ratio of the image.
+    val thumbBitmap = createThumbnail(bitmap)
     val message = SendMessageToWX.Req()
     message.transaction = System.currentTimeMillis().toString()
     val msg = WXMediaMessage()
     msg.mediaObject = imgObj
-    msg.thumbData = bitmapToByteArray(thumbBitmap, true)
+    // The thumbnail is recycled after encoding, unless it is the caller's own bitmap, which is
+    // left alone.
+    msg.thumbData = bitmapToByteArray(thumbBitmap, thumbBitmap !== bitmap)
     message.message = msg
     message.scene = if (isTimeline) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
     BaseApplicationManager.operateFun.wxApi.sendReq(message)
+}
+
+/**
+ * 缩略图最长边（像素）
+ */
+private const val THUMB_MAX_SIDE = 150
+
+/**
+ * Scales the bitmap so that its longer side is THUMB_MAX_SIDE and its aspect ratio is kept. The
+ * result can be the source bitmap itself when the size already matches, so compare the two before
+ * recycling it.
+ */
+private fun createThumbnail(bitmap: Bitmap): Bitmap {
+    val longSide = maxOf(bitmap.width, bitmap.height)
+    // The short side of a very long, narrow image would come out as 0, which is not a valid size.
+    val width = (bitmap.width * THUMB_MAX_SIDE / longSide).coerceAtLeast(1)
+    val height = (bitmap.height * THUMB_MAX_SIDE / longSide).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
 }
 
 /**
